In the in-store tutorial, Next moves forward one page, but the system back action is not tied to the pages. Someone on the third screen who presses back to re-read the second probably leaves the tutorial instead. Back should go to the previous page, and on the first page it should behave as it does today. Skip also stays visible on the last page, where it does the same as Done, so it should not show there. Page tracking should end with the fragment's view, even if that view was never created.

Apart from the TabLayout page indicator, the only thing that follows the current page today is the label of the Next button. onTutorialPageChangeCallback passes each selected position to updateNextButton, which chooses between the Next and Done strings. The click listener in initButtons then repeats the last-page test to decide whether to finish or to add one to viewPager.currentItem. Nothing in this path gives the user a way back except the swipe gesture.

System back is the obvious way to undo a tap on Next, but the setup in onViewCreated never connects it to the pager. The back event therefore goes past the fragment to the activity. What the activity does with it depends on code elsewhere, but most likely it closes the tutorial or pops the previous screen. A user who wants to re-read one page probably loses their place in the whole tutorial.

The Skip button has a smaller form of the same problem: it ignores the page. Its listener calls finishTutorials, and on the last page Next does exactly the same under the Done label. Two differently named buttons with the same result make the user wonder what the difference is. On earlier pages Skip is useful, so it should stay there unchanged.

I want one place that derives all page-dependent state from the position. updateNextButton already receives every page change, so I widen it into updatePageControls, which sets the label, the visibility of Skip and whether back is intercepted. Separate listeners for each control would be easy to let drift apart. A single function also makes it clear what a page change is supposed to affect.

For back I use an OnBackPressedCallback on the activity's dispatcher, not an onBackPressed override in the activity. The pager belongs to this fragment, and an activity override would have to look up the fragment and ask it about its page. The dispatcher asks enabled callbacks in reverse order of registration, so the fragment can take the event while it has a page to go back to. When the callback is disabled, the event continues to whatever handles it now.

The callback starts disabled and is enabled only when position is greater than 0. That matters more than the handler body: a callback that stayed enabled on the first page would trap the user. I prefer the enabled state over checking the page inside the handler and forwarding the event by hand, because the dispatcher already does the forwarding. The handler then only has to subtract one from currentItem.

Take position 2, the third screen. Under the present lines the label is Next, Skip is visible, and back is not handled by the fragment. Under the new lines the label and Skip are the same, but back is enabled and sets currentItem to 1. ViewPager2 reports that selection through onPageSelected, so updatePageControls runs with 1 and back stays enabled. A second press sets currentItem to 0, which disables the callback, and a third press goes to the activity as it does today.

Now take position 4 in the five-page tutorial. The present condition compares it with itemCount minus 1, which is also 4, so the label becomes Done while Skip remains visible. The new code gives the same label but makes Skip invisible. Pressing back from there sets currentItem to 3, and the page change restores both the Next label and the Skip button. Tapping Done still calls finishTutorials.

For Skip I choose INVISIBLE over GONE. The layout of the two buttons is defined elsewhere, and a GONE view could let Next move or stretch at the moment the user reaches the last page, probably under their thumb. INVISIBLE keeps the space reserved and also stops the button from receiving taps. The opposite branch has to set VISIBLE explicitly, because the user can return from the last page by swiping or by pressing back.

The last-page test now has three users: the label, Skip and the Next click. It exists twice at the moment, once on itemCount and once on the adapter, with the same meaning. I move it into isLastPage and keep the null handling, so a pager without an adapter still counts as not being on the last page. In that case the label stays Next and Skip stays visible, and a tap on Next still takes the branch that adds one.

Registration is tied to viewLifecycleOwner, because the handler uses the pager and the pager belongs to the view. The dispatcher then drops the callback when the view is destroyed, so after finishTutorials swaps in the store selector the tutorial no longer intercepts back. Using the fragment itself as the owner would keep the callback registered while the fragment is alive without a view. A new view for the same fragment would then register it a second time.

The page-change callback should follow the same rule. At present it is unregistered in onDestroy, although every call to onViewCreated assigns a new pager to viewPager. If the view is recreated while the fragment lives, only the last pager is cleaned up. If the fragment is destroyed before it ever has a view, reading the lateinit viewPager throws. Moving the call to onDestroyView fixes both cases and matters more now, because the callback also switches back handling on and off.

On the caller side, StoreHomeFragment replaces the content frame with a new InstoreTutorialContainerFragment, and InstoreModeActivity also constructs one with no arguments. Neither has to change, since the constructor and the non-private functions I touch keep their signatures. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never gets the event. In that case the fragment's callback has no effect, and back behaves as it does today.

A test should pin down the boundaries. Launch the fragment with a toolbar listener set, move to position 2, press back twice and expect currentItem to be 1 and then 0. After that, the dispatcher should have no enabled callback from the tutorial. Another case should go to position 4, expect Done and an invisible Skip, then press back and expect Next with Skip visible again. A third should recreate the view away from the first page and confirm that back still moves one page, since ViewPager2 has to report the restored selection for that to work.

@@ -2,9 +2,11 @@
  * Runs a paged in-store tutorial and then hands over to the store selector. onViewCreated finds
  * the views and sets the toolbar title. It then builds five screens, binds them to a ViewPager2
  * with a TabLayout page indicator, and wires the Next/Done and Skip buttons. A page-change
- * callback keeps the Next button label in step with the current page, and the viewed flag is
- * written to shared preferences each time the view is created. Finishing replaces this fragment in
- * the activity's content frame with StoreSelectorFragment, passing on the same arguments.
+ * callback keeps the Next button label, the Skip button and the handling of system back in step
+ * with the current page, so back returns to the previous page until the first one is reached. The
+ * viewed flag is written to shared preferences each time the view is created. Finishing replaces
+ * this fragment in the activity's content frame with StoreSelectorFragment, passing on the same
+ * arguments.
  */
 package com.jd.vallario.ui.instoremode.tutorial
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,11 +56,23 @@
     internal lateinit var toolbarListener: ToolbarListener
 
     /**
-     * Fires for swipes as well as button taps, so the Next/Done label follows every page change.
+     * Fires for swipes as well as button taps and system back, so the page controls follow every
+     * page change.
      */
     private val onTutorialPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateNextButton(position)
+            updatePageControls(position)
+        }
+    }
+
+    /**
+     * Takes system back while there is a previous page to return to. It starts disabled, and
+     * updatePageControls enables it only past the first page, so on the first page the event goes
+     * on to the activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
@@ -80,11 +95,11 @@
         return inflater.inflate(R.layout.fragment_instore_tutorial_container, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
         // Removes the callback registered in initViewPager so the pager no longer calls into this
-        // fragment.
+        // fragment. Each view has its own pager, so this has to happen once per view.
         viewPager.unregisterOnPageChangeCallback(onTutorialPageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -103,6 +118,7 @@
         setToolbarText()
         initViewPager()
         initButtons()
+        initBackNavigation()
         savedTutorialsViewedFlag()
     }
 
@@ -162,30 +178,51 @@
     }
 
     /**
-     * With five pages, position 4 is the last, so it shows Done, and positions 0 to 3 show Next;
-     * if there is no adapter, the label stays Next.
-     */
-    private fun updateNextButton(position: Int) {
-        val itemCount = viewPager.adapter?.itemCount
-        if (itemCount != null && position == (itemCount - 1)) {
+     * Sets everything that depends on the current page. The last page shows Done and no Skip,
+     * because both would finish the tutorial; all other pages show Next and Skip. System back is
+     * taken over on every page except the first.
+     */
+    private fun updatePageControls(position: Int) {
+        if (isLastPage(position)) {
             nextButton.text = getString(R.string.instore_tutorial_done_button)
+            // INVISIBLE keeps the space reserved, so the Next button does not move.
+            skipButton.visibility = View.INVISIBLE
         } else {
             nextButton.text = getString(R.string.instore_tutorial_next_button)
-        }
+            skipButton.visibility = View.VISIBLE
+        }
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * With five pages, only position 4 is the last; if there is no adapter, no position is.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val itemCount = viewPager.adapter?.itemCount
+        return itemCount != null && position == (itemCount - 1)
+    }
+
+    /**
+     * Registers with the view's lifecycle, because the callback uses the pager; the dispatcher
+     * drops it when the view is destroyed.
+     */
+    private fun initBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     fun initButtons() {
         nextButton.setOnClickListener {
-            val adapter = viewPager.adapter
-            // Uses the same last-page test as updateNextButton: on the final page it finishes,
-            // otherwise it moves forward one page.
-            if (adapter != null && viewPager.currentItem == adapter.itemCount - 1) {
+            // On the final page it finishes, otherwise it moves forward one page.
+            if (isLastPage(viewPager.currentItem)) {
                 finishTutorials()
             } else {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }
-        // Skip finishes the tutorial from any page without visiting the rest.
+        // Skip finishes the tutorial without visiting the rest; the last page does not show it.
         skipButton.setOnClickListener { finishTutorials() }
     }
 
